An addendum status record can hold a time zone id for a requested or declined date that is not there. Clearing a date leaves its old zone behind, a later date then silently inherits it, and a blank zone id is kept as if it named a zone. A record without a date should report no zone for it, a cleared date should take its zone with it, and a blank id should count as none. This should also hold for records restored from stored values. Setting the zone before its date must keep working, and real zone ids must come back unchanged.

The record keeps each timestamp and its time zone id in two separate fields, and at present nothing ties them together. The comment above setDateDeclined says as much: setting one never changes the other. That is reasonable when one real date replaces another, but it goes wrong when the date is removed, because a zone id says nothing useful without the date it qualifies.

The cause is plain in the setters. setDateDeclined and setDateRequested assign the date and call updateLWState, whatever the argument is. A null date therefore leaves the zone field as it was. The zone getters return their field directly, so whoever asks next receives a zone for an event that the record says has not happened.

Callers have to make up for this today. EOBAddendumModel clears each date and then clears the matching zone id with a second call, for both pairs. That works, but only because the caller remembers both halves. ElectionAddendumRequestedStatusQuery puts the values of both zone getters into its parameters, so a forgotten half probably ends up in the stored row.

Take a record with a declined date whose zone is "America/Chicago". After setDateDeclined(null), getDateDeclinedTimeZoneId still returns "America/Chicago" under the present lines. If a new declined date is then set without a zone, the getter returns "America/Chicago" again, now attached to a date it was never given for. Under the new lines both calls return null: the first because the date is gone, the second because the old zone went with it.

The second weak spot is a blank id. If setDateRequestedTimeZoneId receives three spaces while a requested date is present, the getter now hands back three spaces, and a null test by the reader takes that for a zone. With the new lines the setter stores null and the getter returns null. Null is already the way callers express no zone, since the model passes it to these same setters, so I am not introducing a new kind of value.

I want the rule to live in the record and not in its callers. The model already does the right thing by hand, so changing it would gain nothing, and every other place that clears a date would need the same care. The record sees both halves of each pair, and it can keep the promise for all of them.

The tempting shortcut is to refuse or drop a zone id whenever the date is still null. I reject that because it would make the order of two setter calls matter. A caller that sets the zone first and the date second is doing nothing wrong, and it works today. So the zone setter keeps a non-blank id even without a date, and the getter holds it back until the date is present. Once the date arrives, the id appears as given.

The opposite shortcut, doing everything in the getters, is not enough either. A getter that hides the zone while the date is null would still let the stale id reappear as soon as a new date is set. Clearing the field in the date setter closes that gap. The two measures cover different moments: the setter deals with a date that goes away, the getter with a zone that arrives early or never gets its date.

The full constructor needs the same attention, because it copies a date and a zone from stored values without looking at either. A stored row with a null requested date and "America/Denver" as its zone would otherwise load with a hidden zone waiting to attach itself to the next date. I pass both zone arguments through the same rule there. I do not throw, since an old inconsistent row should still load, and I do not call updateLWState, so restoring a record makes no update call, just as now. The stored row itself probably only changes when the record is next saved.

I also considered checking ids against the zones the platform knows, and decided against it. The setters accept any string today, and I still have to check which naming scheme the callers and the server use. Rejecting an unfamiliar name could break something that works. Blank is the one case that cannot name a zone under any scheme, so that is where I stop. For the same reason I do not trim a non-blank id; it is kept character for character.

A date with no zone id stays legal. Filling in the device's zone would be a guess about where the event took place, and the record has no basis for it. Likewise, replacing one non-null date with another keeps the zone, which is what the existing comment promises for that case; only the null date becomes an exception. The comments on the constructor and on setDateDeclined have to say this, because their present wording would otherwise be false.

The rule is needed for two pairs, in the constructor and in the getters, so I put it in one small private static method that takes a date and an id. The blank test sits in a second one, because the zone setters need it without the date condition. Both are free of state, which makes them safe to use from the constructor. The date setters simply null the zone field, and each setter still calls updateLWState once, after its fields are settled.

For existing callers the visible differences are limited to the inconsistent cases. The model's sequence of clearing a date and then its zone ends in the same state as before. The presenter's check that the declined date is not null reads the date alone, and the date getters keep their behaviour. The query gets null in place of an orphaned or blank zone, which the task asks for; the columns probably accept null already, given that the model clears both ids that way.

Tests should pin both pairs separately, because a copy slip between requested and declined is the likeliest mistake. For each pair I would check that clearing the date clears the zone, that a later date does not revive it, that zone first and date second yields the id, that replacing a date keeps the zone, and that an empty or whitespace id reads as null. The constructor deserves one case with a null date beside a real zone and one with a complete pair that comes back untouched. A last case should clear one pair and confirm that the other keeps both its values.

@@ -5,6 +5,9 @@
  * constructor starts a new record from the csvid, episode and patient ids. Each setter assigns its
  * field and then calls the inherited updateLWState. Values given to a constructor are stored
  * without that call.
+ *
+ * A time zone id only has a meaning next to its date. While a date is null the record reports no
+ * zone id for it, clearing a date clears its zone id as well, and a blank zone id counts as none.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -31,8 +34,12 @@
 	private Character mVisitStatus;
 	
 	/**
-	 * Full constructor: copies all thirteen arguments straight into the fields in declaration
-	 * order. Nothing is checked, so any of them may be null, and updateLWState is not called.
+	 * Full constructor: copies the thirteen arguments into the fields in declaration order. Any
+	 * of them may be null, and updateLWState is not called.
+	 *
+	 * Only the two time zone ids are looked at. One that is blank, or whose date is null, is
+	 * dropped, so that a stray stored zone cannot attach itself to a date that is set later.
+	 * Such a record still loads; nothing is thrown for it.
 	 */
 	public ElectionAddendumRequestedStatus(Long cROWID, Integer cceobId, Integer ccsvid, HDateTime cDateDeclined, 
 			 			String cDateDeclinedTimeZoneId, HDateTime cDateRequested, String cDateRequestedTimeZoneId, Integer cElectionAddendumRequestedStatusId, 
@@ -43,9 +50,9 @@
 		mCeobId = cceobId;
 		mCsvid = ccsvid;
 		mDateDeclined = cDateDeclined;
-		mDateDeclinedTimeZoneId = cDateDeclinedTimeZoneId;
+		mDateDeclinedTimeZoneId = zoneIdForDate(cDateDeclined, cDateDeclinedTimeZoneId);
 		mDateRequested = cDateRequested;
-		mDateRequestedTimeZoneId = cDateRequestedTimeZoneId;
+		mDateRequestedTimeZoneId = zoneIdForDate(cDateRequested, cDateRequestedTimeZoneId);
 		mElectionAddendumRequestedStatusId = cElectionAddendumRequestedStatusId;
 		mElectionAddendumRequestedStatusPointCareId = cElectionAddendumRequestedStatusPointCareId;
 		mEpiid = cepiid;
@@ -174,25 +181,39 @@
 		updateLWState();
 	}
 
+	/**
+	 * Returns the zone id of the requested date, or null while there is no requested date.
+	 */
 	public String getDateRequestedTimeZoneId() 
 	{
-		return mDateRequestedTimeZoneId;
-	}
-
+		return zoneIdForDate(mDateRequested, mDateRequestedTimeZoneId);
+	}
+
+	/**
+	 * The zone id may be set before its date. It is kept, and the getter reports it once the
+	 * date is there. A blank id is stored as null.
+	 */
 	public void setDateRequestedTimeZoneId(String cDateRequestedTimeZoneId)
 	{
-		mDateRequestedTimeZoneId = cDateRequestedTimeZoneId;
-		updateLWState();
-	}
-
+		mDateRequestedTimeZoneId = blankZoneIdToNull(cDateRequestedTimeZoneId);
+		updateLWState();
+	}
+
+	/**
+	 * Returns the zone id of the declined date, or null while there is no declined date.
+	 */
 	public String getDateDeclinedTimeZoneId() 
 	{
-		return mDateDeclinedTimeZoneId;
-	}
-
+		return zoneIdForDate(mDateDeclined, mDateDeclinedTimeZoneId);
+	}
+
+	/**
+	 * The zone id may be set before its date. It is kept, and the getter reports it once the
+	 * date is there. A blank id is stored as null.
+	 */
 	public void setDateDeclinedTimeZoneId(String cDateDeclinedTimeZoneId)
 	{
-		mDateDeclinedTimeZoneId = cDateDeclinedTimeZoneId;
+		mDateDeclinedTimeZoneId = blankZoneIdToNull(cDateDeclinedTimeZoneId);
 		updateLWState();
 	}
 
@@ -202,12 +223,17 @@
 	}
 
 	/**
-	 * A date and its time zone id are stored in separate fields. Setting one never changes the
-	 * other, so a changed zone must be set on its own.
+	 * A date and its time zone id are stored in separate fields. Replacing a date with another
+	 * one leaves the zone id alone, so a changed zone must be set on its own. A null date is the
+	 * exception: it also clears the zone id, so that a later date cannot inherit the old zone.
 	 */
 	public void setDateDeclined(HDateTime cDateDeclined)
 	{
 		mDateDeclined = cDateDeclined;
+		if (cDateDeclined == null)
+		{
+			mDateDeclinedTimeZoneId = null;
+		}
 		updateLWState();
 	}
 
@@ -216,10 +242,44 @@
 		return mDateRequested;
 	}
 
+	/**
+	 * Treats the requested date and its time zone id as setDateDeclined treats the declined
+	 * pair: a null date clears the zone id, any other date leaves it alone.
+	 */
 	public void setDateRequested(HDateTime cDateRequested)
 	{
 		mDateRequested = cDateRequested;
-		updateLWState();
+		if (cDateRequested == null)
+		{
+			mDateRequestedTimeZoneId = null;
+		}
+		updateLWState();
+	}
+
+	/**
+	 * Returns the zone id that belongs next to the given date: null when there is no date or the
+	 * id is blank, otherwise the id exactly as it was given.
+	 */
+	private static String zoneIdForDate(HDateTime date, String timeZoneId)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return blankZoneIdToNull(timeZoneId);
+	}
+
+	/**
+	 * Turns an empty or whitespace-only zone id into null. Any other id is returned unchanged; it
+	 * is not compared with the zones known to the platform.
+	 */
+	private static String blankZoneIdToNull(String timeZoneId)
+	{
+		if (timeZoneId == null || timeZoneId.trim().isEmpty())
+		{
+			return null;
+		}
+		return timeZoneId;
 	}
 
 }
